A history row always shows end time, duration and calories together, and the duration always counts rest time. A screen that has no use for calories, or that wants to report pure exercise time, cannot ask for that when it uses this list. Let each screen choose which of the three details its rows show and whether rest counts towards the duration. A detail that was not chosen should take no space, and no divider should be left without a detail on both sides. Screens that choose nothing must look exactly as they do today.

The bottom of a history row is all or nothing today. bindWorkoutItem computes one boolean, visible, as the negation of isSync, and passes it to setVisible for five views: tvWorkoutEndTime, view_divider_1, durationLayout, view_divider_2 and calorieLayout. The comment above those calls says that they are hidden together when there is no stored progress. Nothing else takes part in that decision, so a screen has no way to say that it wants, for example, end time and duration but no calories.

The duration text is equally fixed. It is formatMinutesSeconds(rest + duration), where duration is workout.exerciseTime and rest is workout.restTime. That is a reasonable default, but a screen that reports effort rather than elapsed time gets a number that is too large. Both parts are already available as separate values at that point, so the choice costs nothing to offer.

I want these choices to be settings on the adapter, next to iconClickListener and itemList. Those two are public @JvmField variables with a default, and the new settings can follow the same pattern. The alternative is a longer constructor, but MyWorkoutDataDetailActivity creates the adapter from Java with just the list, and that call has to keep compiling. Two fields with defaults leave the constructor alone, and Java code can assign them directly.

For the details I prefer a set of enum values over three booleans. The dividers depend on combinations of details, and "which details are shown" is one question, which a set answers in one place. The enum is RowDetail with END_TIME, DURATION and CALORIES, and shownDetails starts as EnumSet.allOf(RowDetail::class.java). The rest time choice is of a different nature, because it changes how a number is computed and not whether it appears. It therefore becomes a separate boolean, includeRestTime, which is true by default.

The dividers need the most care. Judging by the ids and the order of the calls, the row probably reads end time, first divider, duration, second divider, calories. If I only hid the detail that was not chosen, leaving out calories would leave the second divider hanging after the duration. The first divider should therefore be wanted when END_TIME is chosen and at least one of DURATION and CALORIES is chosen too. The second should be wanted only when both DURATION and CALORIES are chosen.

Those two rules cover every combination. End time with calories keeps the first divider and drops the second, so there is a single line between the two details. Duration with calories keeps only the second. Any single detail on its own gets no divider, and an empty set removes all five views.

There are two different reasons for a view not to show, and I do not want to merge them. Missing progress goes through setVisible with false today, and whether that leaves a gap or collapses the view is decided by the view holder. I should not change that for existing screens. A detail that the screen did not choose must take no space, so for that case I set the visibility of the view to View.GONE myself. A small helper, applyVisibility, makes the distinction: a wanted view gets the same setVisible call as today, and an unwanted one becomes GONE.

Row recycling works with this as long as every bind touches all five views, and it does. The helper runs for each of them on each bind, in one branch or the other. If a screen changes shownDetails later, a view that was GONE gets a setVisible call on the next bind. That call probably assigns the visibility unconditionally, which is worth confirming in the view holder, because it is what brings the view back.

Take a workout with an exerciseTime of 600 and a restTime of 120, on a row that has stored progress. Under the present code the value given to formatMinutesSeconds is 720, and all five views are set visible. With the new defaults the value is still 720, and the same five setVisible calls are made with true. If the screen sets includeRestTime to false, the formatter receives 600 instead, and nothing else in the row changes.

Now take the same row with shownDetails set to END_TIME and CALORIES. Today there is no way to express that, and the row shows both dividers and the duration as well. With the setting, tvWorkoutEndTime, view_divider_1 and calorieLayout get setVisible with true, while durationLayout and view_divider_2 become GONE. If the row has no stored progress, the three wanted views get setVisible with false, as they do today, and the other two are still GONE. The choice can therefore only take details away, and it never reveals one that missing progress hides.

I leave the text assignments unconditional. Setting the duration or calorie text on a view that is hidden is harmless, and it means that the text is already right when the detail is shown again. Skipping those calls would add branches to bindWorkoutItem for no visible gain.

The settings are read at bind time, and assigning them does not redraw anything. They are plain fields like iconClickListener, so a screen should normally set them before it attaches the adapter to its list. A screen that changes them afterwards has to ask the adapter to rebind its rows. I prefer to state that in the comments rather than add setters that trigger a refresh, because the other fields here do not behave that way either.

Two comments become incomplete and have to follow. The one above the duration says without qualification that rest is added, and that holds only while includeRestTime is true. The one above the visibility calls now has to explain the second reason for hiding a view. The header at the top of the file should also mention the choices, since it summarises what a row shows and when its details are hidden.

A test should first pin down the defaults: with nothing assigned, all five views are visible on a row with progress, and 600 plus 120 is formatted as 720. It should then go through all eight subsets of RowDetail and check the two dividers for each, because that is where a mistake is easiest to make. One more case should combine a partial choice with missing progress, and another should bind the same holder twice with different choices, so that views return after having been GONE. The gap between the remaining details should also be looked at on a device, since the margins in the row layout decide how it looks.

@@ -5,14 +5,20 @@
  * views when a routine workout has no stored day progress. Taps on the more icon go to
  * iconClickListener with a position that discounts header rows, and the row at position data.size
  * gets an extra bottom margin.
+ *
+ * A screen can narrow the details of its rows: shownDetails picks which of end time, duration and
+ * calories appear, and includeRestTime decides whether rest counts towards the duration. By
+ * default all three appear and rest is counted.
  */
 package evbevex.workoutplanner.weightloss.feature.daily
 
 import android.app.dly.detail.workouts.adapter.HistoryMultiAdapter
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import evbevex.workoutplanner.weightloss.R
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 import unnamed.AppHelper2
 import unnamed.AppHolder
@@ -38,11 +44,40 @@
         fun onIconClick(view: ImageView, position: Int)
     }
 
+    /**
+     * The details that a row can show below the workout name.
+     */
+    enum class RowDetail {
+        /** The time of day at which the workout ended. */
+        END_TIME,
+
+        /** The length of the workout, with or without rest as includeRestTime says. */
+        DURATION,
+
+        /** The calories burned. */
+        CALORIES
+    }
+
     @JvmField
     var iconClickListener: IconClickListener? = null
 
     @JvmField
     var itemList: List<*>? = null
+
+    /**
+     * The details shown in each row, all of them by default. A detail that is left out takes no
+     * space. The set is read when a row is bound, so rows that are already on screen keep their
+     * look until they are bound again.
+     */
+    @JvmField
+    var shownDetails: Set<RowDetail> = EnumSet.allOf(RowDetail::class.java)
+
+    /**
+     * Whether rest time counts towards the duration of a workout. Like shownDetails, this is read
+     * when a row is bound.
+     */
+    @JvmField
+    var includeRestTime: Boolean = true
 
     /**
      * Binds one workout row of the history list.
@@ -109,9 +144,10 @@
 
         val duration = workout.exerciseTime
         val rest = workout.restTime
-        // The duration shown is exercise time plus rest time. For example, 600 plus 120 is
-        // formatted as 720.
-        holder.setText(R.id.tvWorkoutDuration, ToolkitUtils.formatMinutesSeconds(rest + duration))
+        // By default the duration shown is exercise time plus rest time. For example, 600 plus 120
+        // is formatted as 720. With includeRestTime off, only the exercise time of 600 is used.
+        val shownTime = if (includeRestTime) rest + duration else duration
+        holder.setText(R.id.tvWorkoutDuration, ToolkitUtils.formatMinutesSeconds(shownTime))
         holder.setText(
                 R.id.tvWorkoutCal,
                 BindingMessageBuilder.formatNumber(workout.calories, 1)
@@ -124,13 +160,8 @@
             holder.setVisible(R.id.dividerView, false)
         }
         // When there is no stored progress, end time, duration, calories and their dividers are
-        // all hidden together.
-        val visible = !isSync
-        holder.setVisible(R.id.tvWorkoutEndTime, visible)
-        holder.setVisible(R.id.view_divider_1, visible)
-        holder.setVisible(R.id.durationLayout, visible)
-        holder.setVisible(R.id.view_divider_2, visible)
-        holder.setVisible(R.id.calorieLayout, visible)
+        // all hidden together. Otherwise the details picked in shownDetails are visible.
+        bindDetailVisibility(holder, !isSync)
 
         ViewClickUtils.setClickListener(
                 holder.getView(R.id.ivMore),
@@ -147,4 +178,39 @@
             holder.itemView.layoutParams = params
         }
     }
+
+    /**
+     * Shows the details picked in shownDetails, with a divider only between two shown details.
+     */
+    private fun bindDetailVisibility(
+            holder: HistoryMultiAdapter.HistoryMultiViewHolder,
+            visible: Boolean
+    ) {
+        val endTime = RowDetail.END_TIME in shownDetails
+        val duration = RowDetail.DURATION in shownDetails
+        val calories = RowDetail.CALORIES in shownDetails
+
+        applyVisibility(holder, R.id.tvWorkoutEndTime, endTime, visible)
+        // The first divider follows the end time, whichever detail comes next.
+        applyVisibility(holder, R.id.view_divider_1, endTime && (duration || calories), visible)
+        applyVisibility(holder, R.id.durationLayout, duration, visible)
+        applyVisibility(holder, R.id.view_divider_2, duration && calories, visible)
+        applyVisibility(holder, R.id.calorieLayout, calories, visible)
+    }
+
+    /**
+     * A wanted view follows visible; an unwanted one is removed from the layout altogether.
+     */
+    private fun applyVisibility(
+            holder: HistoryMultiAdapter.HistoryMultiViewHolder,
+            viewId: Int,
+            wanted: Boolean,
+            visible: Boolean
+    ) {
+        if (wanted) {
+            holder.setVisible(viewId, visible)
+        } else {
+            holder.getView<View>(viewId).visibility = View.GONE
+        }
+    }
 }
